The device-function tests spell out the server's contact-list JSON by hand in many places. The SOS and white-list tests repeat escaped strings like [{"contacts":"Son","phone":"1"}], and the ten-entry white list has its own loop that builds the same shape. Each copy has to get the quotes, commas and key order exactly right. That makes the tests hard to read and easy to break whenever a name or phone changes. I'd like every contact list in these tests, whether seeded or expected, to come from one place. The checked text must stay exactly the same as it is today.

The tests in this class seed and check contact lists as raw JSON text. The SOS tests seed through hold with the key jsonlist and read back through held with the key sos_list. The white-list tests read through held with white_list. The factory-reset test seeds one SOS entry. Wherever a list of contacts appears, the test writes an escaped Java string literal of the form [{"contacts":"Son","phone":"1"},...]. The one exception is the ten-entry white list, which builds the same shape with a StringBuilder loop.

Because held returns the server's raw JSON text, these literals have to match byte for byte. That means the key order contacts before phone, no spaces, commas only between entries, and the brackets around the whole list. The comment on held already warns about this. The result is that the same format knowledge is spread over roughly eight string literals and one loop, each escaped by hand. A name changed in one literal but not in the matching seed, or a misplaced backslash, only shows up as a confusing assertion failure.

I want one private static helper next to hold and held. Call it contacts. It takes names and phones in turn as varargs and returns the list text in exactly the format the literals use today. Every contact-list literal becomes a call to it. The seeds passed to hold for editSosList and editWhiteList change, and so do the expected values compared against held for getSosList and getWhiteList. The empty list checked after the white-list delete and after the factory reset becomes contacts() with no arguments, which gives "[]".

The helper opens with "[" and walks the arguments two at a time. Before each entry except the first it appends a comma. Each entry is {"contacts":" followed by the name, then ","phone":" followed by the phone, then "}. The helper closes with "]". This is the same construction the ten-entry loop uses now, where the comma is skipped only for the first index. So I am folding that loop into the helper rather than inventing a new shape.

Here is one example. For the SOS delete seed, the present literal is [{"contacts":"Son","phone":"1"},{"contacts":"Doctor","phone":"3"}]. Under the new lines, contacts("Son", "1", "Doctor", "3") appends "[", then the Son entry with no comma, then a comma and the Doctor entry, then "]". That gives exactly the same text. The assertion after the delete, contacts("Doctor", "3"), gives [{"contacts":"Doctor","phone":"3"}], which also matches the literal it replaces.

A second example is the ten-entry white list. Today the loop produces [{"contacts":"C0","phone":"0"},{"contacts":"C1","phone":"1"},...,{"contacts":"C9","phone":"9"}]. In the new version the test fills a twenty-slot String array with "C" + i at even positions and String.valueOf(i) at odd positions, then passes it to contacts. That yields the same ten entries in the same order with the same separators. The adapter-count wait for 10 and the number-limit toast check that follow do not change.

I could build the expected text with the JSON library that backend.post already returns objects from. I decided against it. The assertions compare the server's serialized text, and the library's output for a hand-built array depends on its own key ordering and escaping rules. A hand-rolled builder states the exact format these tests pin down, which is also what the comment on held describes. Another option is to parse held's value and compare structures. That would loosen the checks, because a change in key order or spacing on the server would no longer fail. These tests should keep catching that, so I am keeping the text comparison.

The helper does no escaping. Every name and phone in these tests is plain letters and digits, so that matches what the literals do now. If an odd number of arguments is passed, a phone would be missing. Indexing past the end would then fail with an ArrayIndexOutOfBoundsException that does not explain itself. I will check the length first and throw an IllegalArgumentException that names the problem. This matters only to someone writing a new test, and no existing call passes an odd count.

The alarm-clock assertions stay as they are, including their "[]" after the delete. Those entries carry name, time, week and eachday rather than contacts and phone. Forcing them through the same helper would blur what it is for.

The comment above the old ten-entry loop describes how the comma is skipped for i == 0. That detail now lives in the helper, so the comment has to change. It should say what the seed is: ten entries C0 to C9 with phones 0 to 9, enough for the number-limit refusal checked later. The remark that the white list is written under white_list, unlike the SOS list's jsonlist, is still true and stays. The comment on held about key order and spacing stays true as well, and the helper's own doc comment repeats that format with a small example.

No check gets weaker. Every assertEquals still compares the full raw text from held against an exact expected string, and every seed still writes the same bytes to the server. What the screens load on first launch is therefore unchanged. The sosNumbersAreEditedAndCompletePairsKept assertion still pins Son before Doctor and the dropped Daughter entry, because the argument order in the call mirrors the old literal.

To confirm the refactor, all SOS, white-list and factory-reset tests should pass unchanged. The ten-row seed should still trigger the restriction toast, and the empty-list checks should still match "[]". If any helper output differed from a literal by even one character, the held comparisons would fail right away, so the existing assertions already guard the helper's format.

@@ -92,6 +92,23 @@
         // The response is not checked; a server rejection would show up only as a later assertion
         // failure.
         backend.post(path, sid, "device_id", id, key, value);
+    }
+
+    /**
+     * The server's JSON text for a contact list, given each name followed by its phone, e.g.
+     * ("Son", "1") gives [{"contacts":"Son","phone":"1"}] and no arguments give []. Nothing is
+     * escaped, so names and phones must hold no quotes or backslashes.
+     */
+    private static String contacts(String... namesAndPhones) {
+        if (namesAndPhones.length % 2 != 0) {
+            throw new IllegalArgumentException("every contact name needs a phone");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndPhones.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{\"contacts\":\"").append(namesAndPhones[i])
+                    .append("\",\"phone\":\"").append(namesAndPhones[i + 1]).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     /**
@@ -151,15 +168,14 @@
         // Doctor moves up to row 1 because the incomplete second pair leaves no gap.
         assertEquals("Doctor", text(rv, 1, R.id.tv_name));
         // The server keeps the two complete pairs in slot order, Son first.
-        assertEquals("[{\"contacts\":\"Son\",\"phone\":\"13800000001\"},{\"contacts\":\"Doctor\",\"phone\":\"13800000003\"}]",
-                held("device/getSosList", "sos_list"));
+        assertEquals(contacts("Son", "13800000001", "Doctor", "13800000003"), held("device/getSosList", "sos_list"));
     }
 
     @Test
     public void deletingAnSosNumberRemovesItOnTheServer() throws Exception {
         // The write key is jsonlist while the read key is sos_list; two entries are seeded so the
         // delete leaves one behind.
-        hold("device/editSosList", "jsonlist", "[{\"contacts\":\"Son\",\"phone\":\"1\"},{\"contacts\":\"Doctor\",\"phone\":\"3\"}]");
+        hold("device/editSosList", "jsonlist", contacts("Son", "1", "Doctor", "3"));
         SosActivity sos = Ui.launch(SosActivity.class);
         RecyclerView rv = sos.findViewById(R.id.rlv);
         Ui.waitFor("two rows", () -> rv.getChildCount() == 2);
@@ -168,7 +184,7 @@
         Ui.waitFor("one row", () -> rv.getChildCount() == 1);
         assertEquals("Doctor", text(rv, 0, R.id.tv_name));
         // After the delete the server's list holds only the surviving entry, not an empty slot.
-        assertEquals("[{\"contacts\":\"Doctor\",\"phone\":\"3\"}]", held("device/getSosList", "sos_list"));
+        assertEquals(contacts("Doctor", "3"), held("device/getSosList", "sos_list"));
     }
 
     @Test
@@ -184,7 +200,7 @@
         Ui.result(list, add);
         RecyclerView rv = list.findViewById(R.id.rlv);
         Ui.waitFor("the new row", () -> rv.getChildCount() == 1);
-        assertEquals("[{\"contacts\":\"Son\",\"phone\":\"13800000001\"}]", held("device/getWhiteList", "white_list"));
+        assertEquals(contacts("Son", "13800000001"), held("device/getWhiteList", "white_list"));
 
         tap(rv, 0, R.id.tv_edit);
         WhiteListAddActivity edit = Ui.follow(WhiteListAddActivity.class);
@@ -194,26 +210,26 @@
         Ui.result(list, edit);
         // The wait is on the row's phone text because the row count stays at one through an edit.
         Ui.waitFor("the changed row", () -> text(rv, 0, R.id.tv_phone).equals("13800000002"));
-        assertEquals("[{\"contacts\":\"Son\",\"phone\":\"13800000002\"}]", held("device/getWhiteList", "white_list"));
+        assertEquals(contacts("Son", "13800000002"), held("device/getWhiteList", "white_list"));
 
         tap(rv, 0, R.id.tv_delete);
         // The delete asks for confirmation; the negative button is the one that goes ahead here,
         // as the empty list on the next lines shows.
         Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         Ui.waitFor("no row", () -> rv.getChildCount() == 0);
-        assertEquals("[]", held("device/getWhiteList", "white_list"));
+        assertEquals(contacts(), held("device/getWhiteList", "white_list"));
     }
 
     @Test
     public void whiteListMistakesShowTheirMessages() throws Exception {
-        // Builds ten entries C0..C9 with phones 0..9; the comma is skipped only for i == 0, giving
-        // [{"contacts":"C0","phone":"0"},{"contacts":"C1",...}].
-        StringBuilder ten = new StringBuilder("[");
+        // Ten entries C0..C9 with phones 0..9, enough for the number-limit refusal checked below.
+        String[] ten = new String[20];
         for (int i = 0; i < 10; i++) {
-            ten.append(i == 0 ? "" : ",").append("{\"contacts\":\"C").append(i).append("\",\"phone\":\"").append(i).append("\"}");
+            ten[2 * i] = "C" + i;
+            ten[2 * i + 1] = String.valueOf(i);
         }
         // The white list is written under the key white_list, unlike the SOS list's jsonlist.
-        hold("device/editWhiteList", "white_list", ten.append("]").toString());
+        hold("device/editWhiteList", "white_list", contacts(ten));
         WhiteListActivity list = Ui.launch(WhiteListActivity.class);
         // Counts adapter items rather than child views, so the check does not depend on how many
         // of the ten rows are laid out.
@@ -339,14 +355,14 @@
     @Test
     public void aConfirmedFactoryResetClearsTheWatchsSettings() throws Exception {
         // One SOS entry is seeded so the reset has something to clear.
-        hold("device/editSosList", "jsonlist", "[{\"contacts\":\"Son\",\"phone\":\"1\"}]");
+        hold("device/editSosList", "jsonlist", contacts("Son", "1"));
         FunctionActivity menu = Ui.launch(FunctionActivity.class);
         Ui.click(menu, R.id.rlt_data_reset);
         // The negative button of the confirmation dialog is the one that runs the reset.
         Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         Ui.waitFor("the reset", () -> menu.getString(R.string.txt_have_been_restored).equals(Ui.toast()));
         // The reset empties the server's SOS list.
-        assertEquals("[]", held("device/getSosList", "sos_list"));
+        assertEquals(contacts(), held("device/getSosList", "sos_list"));
     }
 
     @Test
